The labeler tests always train and test on the same data file. Because of that, they cannot tell whether testing really reads its own file, whether decoding depends on where a sentence sits in the file, or whether accuracy is measured against the test file's gold labels at all. A scorer that ignores the test file would still give 1.0.

The tests should be able to build a separate test corpus, either reordered or with deliberately wrong gold labels. The reordered file should still score perfectly, and the mislabeled one must score below perfect.

Today the corpus helper builds one string. For each of three nouns and three verbs it writes a three-token sentence: "the DT", the noun tagged NN, then the verb tagged VB. It writes that string to a temporary file, writes a one-line template "U00:%x[0,0]\n", and returns the two paths. The training test hands the data path to SequenceLabelerOld twice. The constructor most probably takes training data, test data and template in that order. So Test() evaluates on exactly the sentences it trained on, in exactly the same order.

That setup leaves a blind spot. If Test() read the training data instead of the test path, or compared predictions against something other than the test file's gold labels, the assertion of 1.0 would still hold. The helper offers no way to produce a second corpus, so nothing can probe this.

I want the sentence text built by a small helper that takes the tag for the noun slot, the tag for the verb slot, and whether to reverse the sentence order. A companion helper writes a string to a fresh temporary file and returns it. The existing corpus helper then becomes two calls. With "NN", "VB" and no reversal, it writes exactly the same bytes as today: "the DT\nrun NN\nrun VB\n\n" first and "the DT\ndog NN\nsees VB\n\n" last. Its signature stays the same, since other tests in the package may call it.

I considered adding a new, partly unseen held-out corpus, such as a noun and verb pairing left out of training. Whether three training passes would label that correctly depends on details of the model I do not want a test to guess at. Reordering and relabeling are safer. Reordering does not change any individual sentence. Relabeling does not change what the model predicts, only what it is scored against.

The first new case trains on the normal corpus and tests on the reversed file. That file starts with "the DT\ndog NN\nsees VB" and ends with "the DT\nrun NN\nrun VB". Each sentence is decoded on its own, so accuracy must still be exactly 1.0, the same bar the existing test uses.

The second case tests on a file where the noun slot carries VB and the verb slot carries NN. For "the run walk" the model should still predict DT NN VB, while the gold is DT VB NN. If accuracy is counted per token, that gives 1/3. If it is counted per sentence, it gives 0. I do not know which one Test() reports, so I only assert that the score is below 1.0. Any scorer that really reads the test file's labels must fall short here. Both tags also occur in training, so no unknown-label path is involved.

The Viterbi test and the existing training test stay as they are. I only need java.util's ArrayList, Collections and List as new imports.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,17 +24,32 @@
      * template of the word alone, so the labels can only come from the transitions.
      */
     static String[] corpus(TemporaryFolder tmp) throws Exception {
-        StringBuilder sb = new StringBuilder();
+        File data = write(tmp, sentences("NN", "VB", false));
+        File template = write(tmp, "U00:%x[0,0]\n");
+        return new String[]{data.getPath(), template.getPath()};
+    }
+
+    /**
+     * Builds the "the noun verb" sentences with the given tags for the noun and verb slots,
+     * optionally in reverse order.
+     */
+    static String sentences(String nounTag, String verbTag, boolean reversed) {
+        List<String> out = new ArrayList<>();
         for (String noun : new String[]{"run", "walk", "dog"}) {
             for (String verb : new String[]{"run", "walk", "sees"}) {
-                sb.append("the DT\n").append(noun).append(" NN\n").append(verb).append(" VB\n\n");
+                out.add("the DT\n" + noun + " " + nounTag + "\n" + verb + " " + verbTag + "\n\n");
             }
         }
-        File data = tmp.newFile();
-        Files.write(data.toPath(), sb.toString().getBytes("UTF-8"));
-        File template = tmp.newFile();
-        Files.write(template.toPath(), "U00:%x[0,0]\n".getBytes("UTF-8"));
-        return new String[]{data.getPath(), template.getPath()};
+        if (reversed) {
+            Collections.reverse(out);
+        }
+        return String.join("", out);
+    }
+
+    static File write(TemporaryFolder tmp, String text) throws Exception {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
     }
 
     @Test
@@ -40,6 +58,25 @@
         SequenceLabelerOld labeler = new SequenceLabelerOld(files[0], files[0], files[1]);
         labeler.Train(3, 0);
         assertEquals(1.0, labeler.Test(), 0);
+    }
+
+    @Test
+    public void testsASeparateFileWhateverTheSentenceOrder() throws Exception {
+        String[] files = corpus(tmp);
+        File reordered = write(tmp, sentences("NN", "VB", true));
+        SequenceLabelerOld labeler = new SequenceLabelerOld(files[0], reordered.getPath(), files[1]);
+        labeler.Train(3, 0);
+        assertEquals(1.0, labeler.Test(), 0);
+    }
+
+    @Test
+    public void scoresAgainstTheGoldLabelsOfTheTestFile() throws Exception {
+        String[] files = corpus(tmp);
+        // Noun and verb tags swapped: correct predictions no longer match the gold labels.
+        File swapped = write(tmp, sentences("VB", "NN", false));
+        SequenceLabelerOld labeler = new SequenceLabelerOld(files[0], swapped.getPath(), files[1]);
+        labeler.Train(3, 0);
+        assertTrue(labeler.Test() < 1.0);
     }
 
     @Test
